Every photo handed to an upload request is compressed before it is sent, apart from GIFs and failed compressions. A caller has no way to ask for the full picture, which matters when small print or fine detail has to survive.

Let the caller ask for originals, either for the whole request or only for chosen photos in it, with the rest still compressed. Also let the caller set a size in bytes above which a requested original is compressed after all, with no limit unless one is set. Requests that ask for none of this must behave as they do today.

The loop in getFileParams takes each non-empty path in photo, wraps it in a File and hands it to Luban. The only say anyone has over that step is the CompressionPredicate, and its rule is fixed: empty paths and paths ending in ".gif" are refused, everything else is open to compression. Nothing on the request feeds into that decision, so a caller who needs the full picture cannot get it.

The need is real for this kind of upload. A photo of a label, a meter or a document is useful only if the small print can still be read, and a recompressed copy may lose exactly that. The caller knows which photos matter in this way, while the request class cannot guess it from a path. So the choice belongs on the request, next to photo, as something the caller fills in.

I want two levels of choice. A flag for the whole request, original, covers the simple case where everything should go out untouched. A list, originalPhoto, covers the mixed case where one close-up among several snapshots needs its detail. With only the flag, the caller would have to send every photo at full size for the sake of one, or split the upload into several requests.

Originals can be large, and the caller does not always know how large when the user picks them. That is why I add originalLimit, a size in bytes. It overrides both ways of asking: a file above it is treated as if nobody had asked for the original. Zero or a negative value means there is no limit, so the default value of the field does nothing by itself and a caller who sets only original gets every original.

The obvious place to put the test is the predicate itself, since it already keeps GIFs from being compressed. I decide against that. The predicate receives whatever string Luban passes it, and matching that against the entries of originalPhoto would rest on Luban handing back the very text the caller supplied. It would also send the file through the library only to have it declined. Deciding before Luban is called, with photo.get(i) in hand, compares the caller's own strings with each other.

The code already has a route for sending the untouched file. dataList starts as an empty list, and the comment in the catch block says that when compression fails it stays empty and the original file is put under the key. Skipping the try block for a wanted original leaves dataList in that same state, so the file takes the same route and the code that fills param needs no change. The comment above the new condition says so, because an empty list now has a second, deliberate meaning.

The decision itself goes into a small private method, sendsOriginal, which takes the path and the File. It first works out whether the original is wanted at all and returns false if not, so an ordinary request never asks for the file size. Only then does it look at originalLimit. A size equal to the limit still counts as allowed, which matches the field's description as the largest size let through.

Take photo as ["/a/1.jpg", "/a/2.jpg"], with the second file 3200000 bytes long. Under the present lines both paths reach Luban and nothing can be done about it. With originalPhoto as ["/a/2.jpg"] and originalLimit as 5000000, the first path gives false from sendsOriginal and is handed to Luban as before. The second is wanted, 3200000 is not above 5000000, the try block is skipped and the file itself goes out. If that second file were 8000000 bytes, the method would return false and it would go to Luban like the first.

A few inputs deserve care. originalPhoto is null unless the caller sets it, so the method checks for that before calling contains. An entry there that equals nothing in photo simply has no effect, and the comparison is of plain strings, so two different spellings of one path do not match; I state that on the field. A path that occurs twice in photo is treated the same way both times. A GIF above the limit goes back through the predicate, which refuses it as it does now, so the limit does not cause GIFs to be compressed.

A file that does not exist reports a length of 0, so if its original is wanted it passes any limit and is put under its key as it stands. That is the same File the failure route would supply, so I add no separate check for it. The form keys are not touched either: they follow the list index, and whether a photo is compressed plays no part in that.

Existing callers keep what they have. EnvironmentEditActivity sets key, prefix and photo and nothing else, so original is false, originalPhoto is null and every one of its photos still goes to Luban. The opening comment, the class description and the comment on getFileParams all need to mention the new choice, since the first of them says that each path in photo is compressed, which is no longer true without a condition.

Tests should pin down the decision more than the compression. With nothing set, a JPEG must still be handed to Luban. With original set, the File in the result must have the path from photo. With originalPhoto naming one of two paths, only that one must be exempt. For the limit, a file exactly at it goes out untouched and a file one byte above it does not, and a limit of 0 lets any size through. Luban probably needs an Android context, so the compressed cases likely belong in an instrumented test, while the cases that skip it need little more than files on disk.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart photo upload in the "upload" group. getStringParams sends key and prefix when
- * they are non-empty, and getFileParams compresses each path in photo with Luban and maps the
- * result to a numbered form key. UploadResponse parses the reply into UpImgData; the class extends
- * BaseRequestUpload and does not override getPath.
+ * they are non-empty, and getFileParams compresses each path in photo with Luban, unless the
+ * caller asked for the original file, and maps the result to a numbered form key. UploadResponse
+ * parses the reply into UpImgData; the class extends BaseRequestUpload and does not override
+ * getPath.
  */
 package com.symetec.app.user.net;
 
@@ -28,6 +29,7 @@
  * <p><b>文件名:</b> UploadRequest.java   <br>
  * <p><b>包 名:</b> com.symetec.app.user.net<br>
  * <p><b>描 述:</b> 上传照片请求类<br>
+ * <p>默认压缩后上传，可通过 original 或 originalPhoto 上传原图<br>
  */
 public class UploadRequest extends BaseRequestUpload {
     //安全码
@@ -36,6 +38,20 @@
     public String prefix;
     //图片路径
     public List<String> photo;
+    /**
+     * Sends every path in photo as it is on disk. The default, false, leaves them to be compressed.
+     */
+    public boolean original;
+    /**
+     * Paths to send as they are on disk while the rest of photo is compressed. An entry has to
+     * equal the string in photo; entries that match nothing there have no effect.
+     */
+    public List<String> originalPhoto;
+    /**
+     * Largest size in bytes that original and originalPhoto let through untouched. A bigger file
+     * is handled as if neither were set. 0 or less means no limit.
+     */
+    public long originalLimit;
     /**
      * Scratch holder for the form key of the file being added; each pass of the loop overwrites
      * it.
@@ -64,7 +80,8 @@
 
     /**
      * photo must be non-null before this runs, because photo.size() is called on it; empty paths
-     * inside the list are skipped.
+     * inside the list are skipped. A path for which sendsOriginal is true goes out without
+     * compression.
      */
     @Override
     protected Map<String, File> getFileParams() {
@@ -73,19 +90,23 @@
             if (!TextUtils.isEmpty(photo.get(i))) {
                 File file = new File(photo.get(i));
                 List<File> dataList = new ArrayList<>();
-                try {
-                    dataList = Luban.with(mContext).load(file).filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String s) {
-                            // Empty paths and ".gif" paths, in any letter case, are excluded from
-                            // compression.
-                            return !TextUtils.isEmpty(s) && !s.toLowerCase(Locale.ROOT).endsWith(".gif");
-                        }
-                    }).get();
-                } catch (IOException e) {
-                    // A failed compression leaves dataList as the empty list made above, so the
-                    // original file is put under the key instead.
-                    e.printStackTrace();
+                // A wanted original skips compression and leaves dataList empty, so the file itself
+                // is put under the key below.
+                if (!sendsOriginal(photo.get(i), file)) {
+                    try {
+                        dataList = Luban.with(mContext).load(file).filter(new CompressionPredicate() {
+                            @Override
+                            public boolean apply(String s) {
+                                // Empty paths and ".gif" paths, in any letter case, are excluded
+                                // from compression.
+                                return !TextUtils.isEmpty(s) && !s.toLowerCase(Locale.ROOT).endsWith(".gif");
+                            }
+                        }).get();
+                    } catch (IOException e) {
+                        // A failed compression leaves dataList as the empty list made above, so the
+                        // original file is put under the key instead.
+                        e.printStackTrace();
+                    }
                 }
                 // Keys follow the list index, not the count of files added. For example, photo
                 // ["a", "", "c"] gives "img" for a and "img_2" for c, because the empty entry is
@@ -105,6 +126,18 @@
         return param;
     }
 
+    /**
+     * Tells whether the file goes out untouched. original covers every path, originalPhoto only
+     * the ones it lists, and originalLimit overrides both for a file that is too big.
+     */
+    private boolean sendsOriginal(String path, File file) {
+        boolean wanted = original || (originalPhoto != null && originalPhoto.contains(path));
+        if (!wanted) {
+            return false;
+        }
+        return originalLimit <= 0 || file.length() <= originalLimit;
+    }
+
     @Override
     protected Class<? extends BaseResponse> getResponseClass() {
         return UploadResponse.class;
